The collection and map branches of the adapter factory each carry their own copy of the steps that turn a requested type into its type arguments: unwrapping a wildcard, checking the raw type, resolving against the supertype and falling back to Object for raw containers. The copies use different numbered locals and state the fallback differently, so a fix to one can easily miss the other. Rework the factory so both kinds get their type arguments from one shared implementation. The element, key and value types chosen for every input, including Properties, must stay exactly as they are.

The create method serves two kinds of container from one switch, and both branches need the same thing early on: given a type token, which type arguments does it supply to Collection or to Map? Today each branch answers that for itself. It replaces a wildcard by its first upper bound, checks that the raw type is assignable to the interface, calls GsonTypes.getSupertype, passes the result to GsonTypes.resolve with a fresh HashMap, and then looks at whether a ParameterizedType came back.

The two copies agree in substance but not in form. The collection side finishes with a conditional expression that picks argument 0 or Object.class. The map side declares type5 and type6 without values and fills them in three separate places: the Properties case, the parameterized case and the raw case. A reader has to line up type2 with type7 and resolve with resolve2 to see that nothing differs except the interface and the number of arguments. Nothing is wrong with the results. The cost is that any later correction to wildcard handling or to the raw fallback has to be made twice, and forgetting one side would make lists and maps disagree quietly.

So I want one private static method, resolveTypeArguments, that takes the token and the interface and returns the arguments in the order the interface declares them. Collection declares one and Map declares two, so the collection branch reads index 0 and the map branch reads indexes 0 and 1. That order is what both branches already rely on, which means the method needs no knowledge of which kind is asking.

The raw fallback is the one part where the two sides need different amounts of data: one Object for a collection, two for a map. I could return null or an empty array and let each caller substitute, but that would put the duplicated fallback straight back into the branches. Instead the method sizes an array from supertype.getTypeParameters().length and fills it with Object.class. Callers can then index without testing anything, and the length always matches the interface they passed in. This is the only reason java.util.Arrays has to be imported.

I considered going further and giving each branch its own method, leaving create as a plain dispatcher. That is attractive, but it would move the adapter construction as well, which is not duplicated in the same troublesome way, and it would bury the useful part under reindented code. Keeping the switch and lifting out only the resolution puts the whole effort on the steps that really are repeated. For the same reason I leave type3, type5 and type6 under their present names, since the adapter lookups that follow use them.

Taking a parameterized collection first: for ArrayList<Integer> the present code resolves the supertype to Collection<Integer>, finds a ParameterizedType and sets type3 to Integer. With the shared method the same two GsonTypes calls receive the same arguments, the returned array holds just Integer, and index 0 gives Integer again. For a raw ArrayList the present conditional falls to Object.class. The new path builds an array of length one holding Object.class, so type3 is still Object.class.

For maps, HashMap<String, Long> today yields String for type5 and Long for type6 from actualTypeArguments. Afterwards those two values sit at indexes 0 and 1 of mapTypes and are read from there. A raw HashMap takes the inner else today and sets both variables to Object.class; the new fallback has length two because Map declares two parameters, so both reads give Object.class.

Properties needs care, because it must not go through resolution at all. Its general supertype information does not say String to String, and the existing code deliberately ignores whatever is declared. I keep that test in the map branch, ahead of the shared method, and supply a two-element array of String.class. Putting it inside the shared method would be a mistake: the method is about type arguments in general, and a special case for one map class there would muddy the collection side for nothing.

Wildcards keep their handling too. A token whose type is ? extends List<String> is reduced to List<String> before getSupertype sees it, using the first upper bound as both branches do now. Only the outer type is unwrapped. An argument that is itself a wildcard, as in List<? extends Number>, is handed on in whatever form resolve returns it. It would be tempting to unwrap arguments while the code is in one place, but the type is passed along to the adapter lookup and could probably influence what gets serialized, so that would be a change in behaviour and does not belong here.

The assignability check deserves a word. In both branches it can never fail, because the method has already returned null for a raw type outside the interface. Inside a separate method, though, the precondition is no longer evident from the lines just above it, so CommonUtils.checkArgument has more reason to exist there than it has now. I keep it, computed from the supertype parameter, and word the comment so that it explains the relationship to the callers. The null return that declines an unsupported type stays in create, where Gson's factory contract is expressed.

On signatures, I declare the raw type inside the method as Class<? super Object>, which is how create already holds it, so the GsonTypes calls see the same static type as before. The supertype parameter is Class<?>, which accepts both Collection.class and Map.class. The new method is private and static, since it touches neither kind nor constructorConstructor. Nothing about the public shape of the class moves, so code that constructs the factory or calls create should have nothing to adjust.

The locals type and type4 exist in create only to feed the resolution, so they go once the token is passed whole. The two rawType locals remain, because each branch still performs its own early check on them. I also extend the comment at the top of the file by one sentence, so that someone reading it learns that both kinds share the resolution and that a raw container ends up with Object, without having to work that out from the switch.

Tests should pin the outcomes, not the helper. I would ask a Gson instance for adapters of ArrayList<Integer>, a raw ArrayList, HashMap<String, Long>, a raw HashMap and Properties, and check what each reads and writes. A subclass that fixes its argument, such as a class extending ArrayList<Integer>, is worth including, because it exercises getSupertype rather than the token's own arguments. A wildcard token with a list bound covers the unwrapping, and a String token given to each kind should still return null.

@@ -4,13 +4,15 @@
  * resolved against the raw type's Collection or Map supertype. An adapter for each resolved type
  * comes from the Gson instance and is wrapped in a TypeAdapterRuntimeWrapper. Those wrappers are
  * paired with an ObjectConstructor that creates the container. A type that is not assignable to
- * the branch's interface yields null, which is how a Gson factory declines a type.
+ * the branch's interface yields null, which is how a Gson factory declines a type. Both kinds share
+ * resolveTypeArguments for the resolution, where a raw container gets Object for each argument.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,28 +38,15 @@
         TypeAdapter typeAdapter = null;
         switch (kind) {
             case 0:
-                Type type = typeToken.type;
                 Class<? super Object> rawType = typeToken.rawType;
                 // Returning null rather than throwing tells Gson this factory does not handle the
                 // type.
                 if (!Collection.class.isAssignableFrom(rawType)) {
                     return null;
                 }
-                // A wildcard such as ? extends List<String> is replaced by its first upper bound,
-                // List<String>, before resolution.
-                if (type instanceof WildcardType) {
-                    type = ((WildcardType) type).getUpperBounds()[0];
-                }
-                // Always true here, because the check above already returned for non-collections;
-                // it is kept as the precondition that getSupertype needs.
-                boolean isCollection = Collection.class.isAssignableFrom(rawType);
-                CommonUtils.checkArgument(isCollection);
                 // For ArrayList<Integer> the resolved supertype is Collection<Integer>, giving
-                // element type Integer; a raw ArrayList resolves to no ParameterizedType, so the
-                // element type falls back to Object.
-                Type type2 = GsonTypes.getSupertype(type, rawType, Collection.class);
-                Type resolve = GsonTypes.resolve(type, rawType, type2, new HashMap());
-                Type type3 = resolve instanceof ParameterizedType ? ((ParameterizedType) resolve).getActualTypeArguments()[0] : Object.class;
+                // element type Integer; a raw ArrayList gives element type Object.
+                Type type3 = resolveTypeArguments(typeToken, Collection.class)[0];
 
                 final TypeAdapter adapter = gson.getAdapter(new TypeToken<>(type3));
 
@@ -71,41 +60,19 @@
                 break;
                 
             default:
-                Type type4 = typeToken.type;
                 Class<? super Object> rawType2 = typeToken.rawType;
                 if (!Map.class.isAssignableFrom(rawType2)) {
                     return null;
                 }
-                Type type5;
-                Type type6;
                 // Properties is always treated as a String-to-String map, whatever its declared
                 // type arguments.
-                if (Properties.class.isAssignableFrom(rawType2)) {
-                    type5 = String.class;
-                    type6 = String.class;
-                } else {
-                    // Same wildcard handling as the collection branch: the first upper bound is
-                    // used.
-                    if (type4 instanceof WildcardType) {
-                        type4 = ((WildcardType) type4).getUpperBounds()[0];
-                    }
-                    boolean isMap = Map.class.isAssignableFrom(rawType2);
-                    CommonUtils.checkArgument(isMap);
-                    Type type7 = GsonTypes.getSupertype(type4, rawType2, Map.class);
-                    Type resolve2 = GsonTypes.resolve(type4, rawType2, type7, new HashMap());
-                    // Map's arguments are key at index 0 and value at index 1, so HashMap<String,
-                    // Long> gives key String and value Long; a raw map uses Object for both.
-                    if (resolve2 instanceof ParameterizedType) {
-                        Type[] actualTypeArguments = ((ParameterizedType) resolve2).getActualTypeArguments();
-                        
-                        type5 = actualTypeArguments[0];
-                        type6 = actualTypeArguments[1];
-                        
-                    } else {
-                        type6 = Object.class;
-                        type5 = Object.class;
-                    }
-                }
+                Type[] mapTypes = Properties.class.isAssignableFrom(rawType2)
+                        ? new Type[] {String.class, String.class}
+                        : resolveTypeArguments(typeToken, Map.class);
+                // Map's arguments are key at index 0 and value at index 1, so HashMap<String,
+                // Long> gives key String and value Long; a raw map uses Object for both.
+                Type type5 = mapTypes[0];
+                Type type6 = mapTypes[1];
 
                 // Boolean keys, primitive or boxed, use BooleanTypeAdapters.BOOLEAN instead of the
                 // adapter gson would return; every other key type is looked up through gson.
@@ -129,4 +96,31 @@
         }
         return typeAdapter;
     }
+
+    /**
+     * Returns the type arguments that typeToken supplies to supertype, in the order supertype
+     * declares them. The raw type of typeToken must be assignable to supertype.
+     */
+    private static Type[] resolveTypeArguments(TypeToken typeToken, Class<?> supertype) {
+        Type type = typeToken.type;
+        Class<? super Object> rawType = typeToken.rawType;
+        // A wildcard such as ? extends List<String> is replaced by its first upper bound,
+        // List<String>, before resolution.
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        // Always true for the calls in create, which declines other types first; it is kept as
+        // the precondition that getSupertype needs.
+        CommonUtils.checkArgument(supertype.isAssignableFrom(rawType));
+        Type genericSupertype = GsonTypes.getSupertype(type, rawType, supertype);
+        Type resolved = GsonTypes.resolve(type, rawType, genericSupertype, new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        // A raw container resolves to no ParameterizedType, so every type parameter that
+        // supertype declares falls back to Object.
+        Type[] fallback = new Type[supertype.getTypeParameters().length];
+        Arrays.fill(fallback, Object.class);
+        return fallback;
+    }
 }
